The Device Info screen does layout work for its whole content, however little of it is on screen. Every section heading and every row is composed and laid out at once, and every status tick walks all of them again, even those scrolled far out of view. On robots that report many rows, this is wasted work on the UI thread for as long as the screen is open. The cost should follow what is visible. Rows far off screen need not exist in the UI tree until they are scrolled near. Texts, order, spacing, bottom padding, copying and polling must stay as they are.

DeviceInfoContent puts everything into one Column with verticalScroll. Such a Column scrolls by measuring its full content and moving it, so it composes and lays out every child, whether or not that child falls inside the viewport. The children here are the status row, one CySection per section, one InfoRowView per row, the hint text and the final Spacer. The number of nodes therefore grows with what the robot reports and not with the height of the screen.

The screen is also live. The comment above deviceSections says that the sections are rebuilt with the latest sample, so that they follow every status tick. Because sysState is read in the same scope that runs the loops, each tick goes through all sections and all rows again. Compose may skip a row whose parameters are equal to the previous ones, but the loop still reaches each row to find that out, and a row whose value moved is recomposed and measured even when nobody can see it.

Suppose a robot yields 60 rows and the viewport fits 12 of them. Today the first Data state composes 60 InfoRowView calls, and each later tick visits all 60. With a LazyColumn, the first Data state composes roughly the 12 that fit, perhaps with a few more prepared at the edge, and a tick recomposes only items that are currently held. The remaining rows exist only as entries in the list until scrolling brings them close.

I prefer this to wrapping deviceSections in remember. Of the info and live values it would be keyed on, live changes with each new sample, so during normal operation the cache would miss on exactly the ticks that cost something. It would also leave the full set of composed rows untouched. The list still rebuilds all sections per tick, which I accept, because that is probably cheap data building compared with composing and measuring text.

The content block of a LazyColumn is not a composable function, so rememberSystemInfo cannot be called inside it. I move that call above the list and make sysState null when endpoint is null. This placement matters for another reason: if the subscription lived inside an item, scrolling that item away would dispose of it and stop the polling. At the top of DeviceInfoContent it still leaves composition only when endpoint becomes null or the screen itself goes away. The call to deviceSections can stay in the Data branch, since it is probably a plain function that only turns data into sections.

With a nullable sysState, the null case can become the first branch of the when, which replaces the outer if and else. That saves one level of nesting, and the item wrappers use up that level again, so the structure gets no deeper. The smart casts still hold inside the item lambdas because sysState is a local val, so sysState.message and sysState.retryInS can be read there as before.

Spacing depends on how the items are divided. Arrangement.spacedBy(6.dp) puts its gap between items, not between things inside one item. I therefore give each former child of the Column an item of its own: the status row, each section heading, each row, the hint and the Spacer. If a heading and its rows shared one item, the gaps between them would vanish, and a long section would again be composed as a whole. This assumes that CySection emits a single layout node, which is probably so because it takes one modifier.

I leave the item keys at their default, which is the position. A key made from row.label looks tempting, but two sections could well contain the same label, and duplicate keys make a lazy list throw. Positional keys are also close to what the loops do today. If a new sample inserts a row above the viewport, the content shifts, much as it does in the scrolling Column.

The edge cases stay simple. With endpoint null, the present code shows only "Not connected to a robot." and adds no Spacer. The new code gives a list with that single item, because the Spacer is guarded by sysState != null. With an endpoint in the Loading state, both versions show "READING SYSTEM INFO…" followed by the Spacer. Like the scrolling Column, a LazyColumn needs a bounded height. It additionally refuses intrinsic measurement, so it still has to be checked that no parent asks for that.

A Compose UI test should render a Data state with far more rows than fit and assert that the last row is absent from the tree at first and appears after scrolling to it. It should also long-press a row labelled "CPU" with value "42%" and expect "CPU: 42%" under the label "CPU", which both versions produce. A further case should scroll well past the status row, deliver a new sample and check that a visible value updates, which pins down that the subscription does not depend on any item being on screen.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -130,27 +130,28 @@
         }
     }
 
-    // The caller's modifier comes first and scrolling is added to it, so all sections scroll
-    // together.
-    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (endpoint == null) {
-            Text("Not connected to a robot.", color = Cy.muted, modifier = Modifier.padding(top = 12.dp))
-        } else {
-            // The subscription exists only while endpoint is non-null. Switching to null drops it
-            // from composition, which stops polling.
-            val sysState = rememberSystemInfo(endpoint)
-            when (sysState) {
-                is SysInfoState.Loading ->
-                    Text("READING SYSTEM INFO…", color = Cy.cyan, letterSpacing = 2.sp, modifier = Modifier.padding(top = 12.dp))
-                is SysInfoState.Unsupported ->
-                    Text("This robotd has no system info yet (needs DX-104).", color = Cy.muted, modifier = Modifier.padding(top = 12.dp))
-                is SysInfoState.Failed ->
-                    Text("System info: ${sysState.message} · retry in ${sysState.retryInS} s", color = Cy.magenta, modifier = Modifier.padding(top = 12.dp))
-                is SysInfoState.Data -> {
-                    // Sections are rebuilt from the info plus the latest live sample on each
-                    // recomposition, so they follow every status tick.
-                    val sections = deviceSections(sysState.info, sysState.live)
-
+    // The subscription exists only while endpoint is non-null. Switching to null drops it from
+    // composition, which stops polling. It sits outside the list so that scrolling never ends it.
+    val sysState = if (endpoint == null) null else rememberSystemInfo(endpoint)
+
+    // All sections scroll together in one lazy list. Each heading and row is an item of its own,
+    // so only those on or near the screen are composed.
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        when (sysState) {
+            null ->
+                item { Text("Not connected to a robot.", color = Cy.muted, modifier = Modifier.padding(top = 12.dp)) }
+            is SysInfoState.Loading ->
+                item { Text("READING SYSTEM INFO…", color = Cy.cyan, letterSpacing = 2.sp, modifier = Modifier.padding(top = 12.dp)) }
+            is SysInfoState.Unsupported ->
+                item { Text("This robotd has no system info yet (needs DX-104).", color = Cy.muted, modifier = Modifier.padding(top = 12.dp)) }
+            is SysInfoState.Failed ->
+                item { Text("System info: ${sysState.message} · retry in ${sysState.retryInS} s", color = Cy.magenta, modifier = Modifier.padding(top = 12.dp)) }
+            is SysInfoState.Data -> {
+                // Sections are rebuilt from the info plus the latest live sample each time the
+                // list content runs, so they follow every status tick.
+                val sections = deviceSections(sysState.info, sysState.live)
+
+                item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Order matters here: a stale error outranks live data, and live data
                         // outranks the waiting text that shows between getSystemInfo and the first
@@ -167,8 +168,10 @@
                         // composition.
                         CyChip("Copy all", onClick = { copyToClipboard("device info", sections.asText()) })
                     }
-
-                    for (section in sections) {
+                }
+
+                for (section in sections) {
+                    item {
                         CySection(
                             section.title,
                             modifier = Modifier
@@ -178,12 +181,14 @@
                                     onLongClick = { copyToClipboard(section.title, section.asText()) },
                                 ),
                         )
-                        for (row in section.rows) {
-                            // For example, a row labelled "CPU" with value "42%" is copied as
-                            // "CPU: 42%" under the clip label "CPU".
-                            InfoRowView(row, onCopy = { copyToClipboard(row.label, "${row.label}: ${row.value}") })
-                        }
-                    }
+                    }
+                    items(section.rows) { row ->
+                        // For example, a row labelled "CPU" with value "42%" is copied as
+                        // "CPU: 42%" under the clip label "CPU".
+                        InfoRowView(row, onCopy = { copyToClipboard(row.label, "${row.label}: ${row.value}") })
+                    }
+                }
+                item {
                     Text(
                         "Long-press a row or a section to copy it.",
                         color = Cy.muted, fontSize = 12.sp,
@@ -191,8 +196,10 @@
                     )
                 }
             }
-            // The bottom padding is added only when an endpoint exists.
-            Spacer(Modifier.height(bottomSpace))
+        }
+        // The bottom padding is added only when an endpoint exists.
+        if (sysState != null) {
+            item { Spacer(Modifier.height(bottomSpace)) }
         }
     }
 }
